The star rating choice on the filter screen is meant to be single-choice, but that only holds when the user taps a row. A tap on the round star button itself probably checks it without clearing the one already checked, so two ratings can show as selected and saving then quietly keeps the lower one. The screen also spells out every level six times over: when loading, on each row tap and when saving. This makes another level costly to add and easy to get wrong. The rating should stay single-choice however it is tapped. Loading, selecting and saving should follow one rule, with the stored values and the posted event unchanged.

The screen keeps two choices, a price level and a star rating level, each an integer from 0 (All) to 5. In onCreate the stored values come from SessionManager.Filter, and each of the twelve radio buttons gets its own line of the form setChecked(price == n ? true : false). On save, two if/else chains read the buttons back. Each chain takes the first checked button in the order All, then 1 to 5, and falls back to 0. Between those two points, onViewClicked has six near-identical cases for the rating rows llAll and ll1Star to ll5Star. Each case sets all six star buttons explicitly, and the method's own comment warns that adding a row means updating every case.

That explicit clearing exists because the star buttons are not managed by one RadioGroup. Each sits in its own LinearLayout row next to a RatingBar, and a RadioGroup only coordinates its direct children. So the rows get their exclusivity from onViewClicked alone. The gap is that the @OnClick list covers the rows but not the buttons. If the layout leaves the buttons clickable, which is probably so since nothing here turns that off, a tap that lands on the circle itself goes to the RadioButton's own toggle. That toggle checks the button and leaves the others alone. Nothing in this class reacts, so two star buttons end up checked at once.

The outcome is easy to trace. Suppose the saved rating is 2, so onCreate checks rb2Star. The user taps directly on rb4Star. Today rb4Star becomes checked and rb2Star stays checked. On save the rating chain tests rbAllStar, then rb1Star, then rb2Star, and stops there with rate = 2. SessionManager.Filter stores FilterRating.fromInteger(2) and the EBFilter event carries rating 2, even though the user's last action was picking four stars. The screen then closes, so the user never sees the conflict.

I want one rule that holds whatever the user touches. After any check, exactly one star button should remain checked, and it should be the one the user most recently checked. To get there I give each star button an OnCheckedChangeListener. When a button becomes checked, the listener clears the other five. This catches the direct tap on the button and the row tap alike, and it does so without widening the ButterKnife @OnClick list. That matters, because the generated binding class calls target.onViewClicked with the clicked view. Leaving the annotation's id list as it is means that binding keeps doing exactly what it does today.

The second part of the work is the repetition itself. I hold the buttons in arrays whose index equals the stored level: priceButtons for rbPriceAll and rbPrice1 to rbPrice5, ratingButtons for rbAllStar and rb1Star to rb5Star, and ratingRows for llAll and ll1Star to ll5Star. These are filled right after ButterKnife.bind, because the bound fields are null before that call. Three small private helpers then do the work that is currently written out by hand. One checks the button at a given index and clears every other button in an array. One returns the index of the first checked button, or 0 when none is checked. One finds a view's position in an array.

With those, onCreate checks the saved price and the saved rating with a single call each. The six row cases in onViewClicked collapse into one group of case labels. That group looks up the tapped row's index in ratingRows and checks the matching star button. The save branch reads price and rate through the same first-checked helper. The back case and the rest of the save case keep their order: store the pricing, store the rating, post EBFilter with the raw ints, finish.

I considered another route: wrapping the star rows in a RadioGroup, or switching the rows to a RadioGroup with custom item views. The layout is not part of this work, and a RadioGroup still would not manage buttons nested inside LinearLayouts. So it would not fix the direct-tap case. I also considered adding the six star button ids to @OnClick and routing them through the same switch. That would work for clicks, but it changes what the generated binding registers. The checked-change listener is narrower and also covers any programmatic check.

Re-entrancy needs a careful look, because the listener calls the same check-only helper that onViewClicked uses. Take a row tap on ll3Star while rb5Star is checked. The outer call clears rb0 to rb2, which are already unchecked, so their listeners do not fire. Then it checks rb3Star, which fires the listener with isChecked true. The nested call clears the others, including rb5Star, and sets rb3Star checked again, which raises no further event because the state does not change. The outer loop then finishes setting rb4Star and rb5Star to false, which are already false. There is no unbounded recursion, and the end state has only rb3Star checked.

The listeners are attached after onCreate has applied the saved rating, so the initial check runs without them. That makes no difference to the result, since the check-only helper already leaves exactly one button checked. A RadioButton cannot be unchecked by tapping it, so the listener never sees a user action that leaves the rating group empty. If that ever happens in some other way, the save fallback of 0 still applies, as it does today.

The price buttons sit inside the rbPricing RadioGroup, so they already stay exclusive on their own. I do not attach listeners to them, and the method comment keeps saying that price buttons are not handled in onViewClicked. Using the same check-only helper for the initial price state is still right. Setting each price button explicitly matches what the six setChecked calls do now.

Out-of-range stored values keep their present behaviour. If getValue returns, say, 7, today every comparison is false and no button is checked. The new helper sets each button to i == 7, which is false for indices 0 to 5, so again nothing is checked. A null Integer already fails on unboxing in the comparisons today, and it fails the same way when passed to an int parameter. On save, an empty group still yields 0, and a group with several checked buttons still yields the lowest index, though that case should no longer arise for stars.

Some comments become wrong and have to be mended. The class header says the star rows stay single-choice because onViewClicked clears the other five, which is no longer the whole story. The method comment on onViewClicked says every case must be updated when a row is added, which the arrays make untrue. The save comment says the chain "stops at price = 3", and it now needs to refer to the helper instead. The new code needs one import, android.widget.CompoundButton, for the listener interface. I write it as an anonymous class to match the file's plain Java style.

A test should pin down the following. After a direct check of rb4Star while rb2Star is checked, only rb4Star remains checked, and saving stores and posts rating 4. A tap on each rating row checks exactly the matching button. A saved pricing of 3 and rating of 5 reopen with rbPrice3 and rb5Star checked and every other button in each group cleared. Saving with no star checked still yields rate 0. Tapping back still stores nothing.

For a caller the only visible difference is the corrected rating when the star button itself was tapped. The EBFilter payload, the values written to SessionManager.Filter, and the moment the event is posted stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a price level and a star rating level, each stored as 0 (All) to 5.
  * onCreate reads the saved choices from SessionManager.Filter and checks the matching buttons. The
- * star rows are kept single-choice because onViewClicked checks one button and clears the other
- * five. The save icon turns the checked buttons back into two integers, stores them in
+ * star buttons are kept single-choice whether a row or the button itself is tapped: checking one
+ * star button always clears the other five. The save icon turns the checked buttons back into two
+ * integers, stores them in
  * SessionManager.Filter, posts them in an EBFilter event and closes the screen; the back icon
  * closes without storing anything.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,12 +109,20 @@
     @BindView(R.id.tlbar_save)
     ImageView tlbarSave;
 
+    // In each array the index equals the stored level: 0 is All, 1 to 5 are the levels.
+    private RadioButton[] priceButtons;
+    private RadioButton[] ratingButtons;
+    private LinearLayout[] ratingRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         // The fields are annotated with @BindView, so they can be used only after this call.
         ButterKnife.bind(this);
+        priceButtons = new RadioButton[]{rbPriceAll, rbPrice1, rbPrice2, rbPrice3, rbPrice4, rbPrice5};
+        ratingButtons = new RadioButton[]{rbAllStar, rb1Star, rb2Star, rb3Star, rb4Star, rb5Star};
+        ratingRows = new LinearLayout[]{llAll, ll1Star, ll2Star, ll3Star, ll4Star, ll5Star};
         //hide actionbar
         getSupportActionBar().hide();
         //Initial functions
@@ -133,12 +143,7 @@
         mWindow.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         //price text
         Integer price = SessionManager.Filter.getInstance().getPricing().getValue();
-        rbPriceAll.setChecked(price == 0 ? true : false);
-        rbPrice1.setChecked(price == 1 ? true : false);
-        rbPrice2.setChecked(price == 2 ? true : false);
-        rbPrice3.setChecked(price == 3 ? true : false);
-        rbPrice4.setChecked(price == 4 ? true : false);
-        rbPrice5.setChecked(price == 5 ? true : false);
+        checkOnly(priceButtons, price);
 
         rbPriceAll.setText(Constants.All);
         rbPrice1.setText(Constants.Price1);
@@ -148,12 +153,20 @@
         rbPrice5.setText(Constants.Price5);
         //rating text
         Integer rating = SessionManager.Filter.getInstance().getRating().getValue();
-        rbAllStar.setChecked(rating == 0 ? true : false);
-        rb1Star.setChecked(rating == 1 ? true : false);
-        rb2Star.setChecked(rating == 2 ? true : false);
-        rb3Star.setChecked(rating == 3 ? true : false);
-        rb4Star.setChecked(rating == 4 ? true : false);
-        rb5Star.setChecked(rating == 5 ? true : false);
+        checkOnly(ratingButtons, rating);
+        // The star buttons are not in one RadioGroup, so a tap on the button itself (not its row)
+        // must also clear the other five.
+        for (int i = 0; i < ratingButtons.length; i++) {
+            final int index = i;
+            ratingButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkOnly(ratingButtons, index);
+                    }
+                }
+            });
+        }
 
         tvAll.setText(Constants.All);
 
@@ -161,102 +174,36 @@
     }
 
     /**
-     * The rating rows are LinearLayouts, so each case sets all six star buttons explicitly to keep
-     * exactly one checked; adding a row means updating every case. Price buttons are not handled
-     * here.
+     * The rating rows are LinearLayouts; a tapped row checks the star button at the same index in
+     * ratingButtons and clears the rest, so a new row only needs adding to the arrays and to the
+     * list below. Price buttons are not handled here.
      */
     @OnClick({R.id.llAll, R.id.ll1Star, R.id.ll2Star, R.id.ll3Star, R.id.ll4Star, R.id.ll5Star, R.id.tlbar_back, R.id.tlbar_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llAll:
-                rbAllStar.setChecked(true);
-                rb1Star.setChecked(false);
-                rb2Star.setChecked(false);
-                rb3Star.setChecked(false);
-                rb4Star.setChecked(false);
-                rb5Star.setChecked(false);
-                break;
             case R.id.ll1Star:
-                rbAllStar.setChecked(false);
-                rb1Star.setChecked(true);
-                rb2Star.setChecked(false);
-                rb3Star.setChecked(false);
-                rb4Star.setChecked(false);
-                rb5Star.setChecked(false);
-                break;
             case R.id.ll2Star:
-                rbAllStar.setChecked(false);
-                rb1Star.setChecked(false);
-                rb2Star.setChecked(true);
-                rb3Star.setChecked(false);
-                rb4Star.setChecked(false);
-                rb5Star.setChecked(false);
-                break;
             case R.id.ll3Star:
-                rbAllStar.setChecked(false);
-                rb1Star.setChecked(false);
-                rb2Star.setChecked(false);
-                rb3Star.setChecked(true);
-                rb4Star.setChecked(false);
-                rb5Star.setChecked(false);
-                break;
             case R.id.ll4Star:
-                rbAllStar.setChecked(false);
-                rb1Star.setChecked(false);
-                rb2Star.setChecked(false);
-                rb3Star.setChecked(false);
-                rb4Star.setChecked(true);
-                rb5Star.setChecked(false);
-                break;
             case R.id.ll5Star:
-                rbAllStar.setChecked(false);
-                rb1Star.setChecked(false);
-                rb2Star.setChecked(false);
-                rb3Star.setChecked(false);
-                rb4Star.setChecked(false);
-                rb5Star.setChecked(true);
+                checkOnly(ratingButtons, indexOf(ratingRows, view));
                 break;
             case R.id.tlbar_back:
                 finish();
                 break;
             case R.id.tlbar_save:
                 // The price comes from the first checked button in the order All, 1 to 5, and
-                // defaults to 0 when none is checked; for example, with rbPrice3 checked the chain
-                // stops at price = 3.
-                int price = 0;
-                if (rbPriceAll.isChecked()) {
-                    price = 0;
-                } else if (rbPrice1.isChecked()) {
-                    price = 1;
-                } else if (rbPrice2.isChecked()) {
-                    price = 2;
-                } else if (rbPrice3.isChecked()) {
-                    price = 3;
-                } else if (rbPrice4.isChecked()) {
-                    price = 4;
-                } else if (rbPrice5.isChecked()) {
-                    price = 5;
-                }
+                // defaults to 0 when none is checked; for example, with rbPrice3 checked
+                // checkedIndex returns price = 3.
+                int price = checkedIndex(priceButtons);
                 // fromInteger turns the int back into a FilterPricing value, and
                 // SessionManager.Filter keeps it so the next onCreate can check the same button.
                 SessionManager.Filter.getInstance().setPricing(ConstantsInternal.FilterPricing.fromInteger(price));
 
                 // The rating uses the same first-checked rule and the same default of 0 when no
                 // star button is checked.
-                int rate = 0;
-                if (rbAllStar.isChecked()) {
-                    rate = 0;
-                } else if (rb1Star.isChecked()) {
-                    rate = 1;
-                } else if (rb2Star.isChecked()) {
-                    rate = 2;
-                } else if (rb3Star.isChecked()) {
-                    rate = 3;
-                } else if (rb4Star.isChecked()) {
-                    rate = 4;
-                } else if (rb5Star.isChecked()) {
-                    rate = 5;
-                }
+                int rate = checkedIndex(ratingButtons);
                 SessionManager.Filter.getInstance().setRating(ConstantsInternal.FilterRating.fromInteger(rate));
 
 
@@ -268,4 +215,38 @@
                 break;
         }
     }
+
+    /**
+     * Checks the button at the given index and clears every other button in the array. An index
+     * outside the array leaves all of them cleared.
+     */
+    private void checkOnly(RadioButton[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked button, or 0 (All) when none is checked.
+     */
+    private int checkedIndex(RadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the view in the array, or -1 when it is not there.
+     */
+    private int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
